The integer data set gives no trace of how its statistics come out. Some odd outcomes stay hidden. A non-finite mean, variance or standard deviation is rounded into an ordinary number, so an empty set reports a mean of 0.0 that cannot be told apart from a real one. A minimum or maximum that equals the not-computed marker is recomputed on every call. A null input array quietly becomes an empty set, and a null JSON writer quietly writes nothing. Each of these should leave a low-level diagnostic, switched off by default, so graphs built from these sets can be explained. Outputs must not change.

The class caches five statistics over its `values` array. The double ones are `pMean`, `pVar` and `pStddev`, and they use NaN as the not-yet-computed marker. The integer ones are `pMin` and `pMax`, and they use `Integer.MIN_VALUE`. Each getter computes its value through `CXtdStats` when the field still holds the marker. The double results also pass through `fomatDbl`, which multiplies by 10, applies `Math.round` and divides by 10. None of this writes any trace, and the class has no logger at all.

The rounding step hides something. `Math.round(double)` returns 0 for NaN and `Long.MAX_VALUE` for positive infinity. So if `CXtdStats.mean` gives NaN for an empty array, which is probably what it does, `mean()` stores and returns 0.0. For infinity it stores a huge finite number instead. After that, the `Double.isNaN(mean())` checks in `toCsv` and `appendToJSONArray` can never fire for a NaN that came from the statistics routines. Those paths print 0.0 as if it were a real average. I am not changing that behaviour, because callers and saved CSV or JSON may depend on it. But anyone reading a graph full of 0.0 means needs a way to see that the raw value was not finite.

The integer statistics have the opposite problem. The class comment admits that a result equal to the marker is recomputed on every call. For `min()` and `max()`, a set whose true minimum is `Integer.MIN_VALUE` hits this. So does an empty set, if `CXtdStats` returns the marker for it. In that case every call walks the array again. `toCsv` and `appendToJSONArray` each call `min()` and `max()` at least once, so this repeats for every row written. A trace at that point explains both the extra work and why the minimum comes out as an empty CSV field.

Two more silent substitutions happen at the edges. The array constructor turns a null array into `new int[0]`. `appendToJSONArray` returns a null writer unchanged without writing anything. Both are deliberate, but both can hide a caller bug. A graph that adds a set built from null data would just show a zero-count row. I will leave both behaviours alone and only report them.

I will use `java.util.logging` with a static `LOG` named after the class. It is in the standard library, and the file already depends on nothing else that logs. Every message goes at FINE or FINER, so default configurations print nothing. The null-array and null-writer notices go at FINE. The non-finite-statistic notice also goes at FINE, because it explains a visible value. The marker-hit notice goes at FINER, because it can fire on every call to `min()` or `max()`. Both helpers check `isLoggable` before they build the argument array, so a notice that is switched off costs one level check.

One design point is how to see the raw value. Today the getters pass `CXtdStats.mean(values)` and the others straight into `fomatDbl`. I will store the raw result in a local `double` first. Then the helper can compare the raw value with what was stored, and the stored value is computed exactly as before. I considered putting the check inside `fomatDbl` itself. But it is static, so it does not know which statistic or which set it is rounding, and the message would lose `pId` and the statistic name. For the integer getters, I only need to check after the assignment whether the field still equals `Integer.MIN_VALUE`.

I will pass every argument to the `{n}` placeholders as a string produced by `String.valueOf`. If `MessageFormat` is given raw numbers, it formats them with `NumberFormat`. That adds grouping separators, turning `Integer.MIN_VALUE` into "-2,147,483,648", and it renders NaN with the replacement character rather than "NaN". Passing strings keeps the log readable. `pId` may be null because `setId` is optional, and `String.valueOf` prints that as "null", which is fine.

Here are some example results. For an empty set, assuming `CXtdStats.mean` returns NaN for it, `mean()` returns 0.0 today and will still return 0.0. With FINE enabled it now also logs that the set has 0 values and its mean is NaN, stored as 0.0 after rounding. For the set {5, 7}, the mean is 6.0, which is finite, so nothing is logged and the result is unchanged. For a set containing `Integer.MIN_VALUE`, `min()` returns `Integer.MIN_VALUE` as before. At FINER, each call now logs that min equals the not-computed marker -2147483648 and is recomputed.

The edge cases are about keeping behaviour identical. The helpers are private and return nothing. They do not call the public getters, so they cannot trigger extra computation or recursion. The constructor still assigns `values` the same way. The null-writer branch still returns the same null. No header, CSV field or JSON value changes. The class comment about recomputation stays true.

A test should attach a handler to the class logger at FINER and cover four cases. An empty set should produce the non-finite notice for mean while still returning 0.0. A set holding `Integer.MIN_VALUE` should log a marker hit on each `min()` call. Calling `appendToJSONArray(null)` should log once and still return null. A normal set should log nothing. The test should also confirm that `toCsv` output for these sets is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
 import org.json.JSONStringer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtend.util.CXtdMiscUtils;
 import xtend.util.CXtdStats;
@@ -16,6 +18,8 @@
      * This order must match the order in toCsv and appendToJSONArray.
      */
     private static final String[] HEADERS = {"count","min","max","mean","stdDev"};
+
+    private static final Logger LOG = Logger.getLogger(CDataIntSet.class.getName());
 
     public int[] values;
     public String pId;
@@ -46,6 +50,9 @@
     public CDataIntSet(final int[] aVal) {
         // The array is stored as given. Later changes to it are not reflected in statistics that
         // are already cached.
+        if (aVal == null) {
+            LOG.fine("CDataIntSet created from a null array; using an empty set");
+        }
         values = aVal == null ? new int[0] : aVal;
     }
 
@@ -66,7 +73,9 @@
     //-----------------------------------------------------------------------------------------------
     public double mean() {
         if (Double.isNaN(pMean)) {
-            pMean = fomatDbl(CXtdStats.mean(values));
+            double raw = CXtdStats.mean(values);
+            pMean = fomatDbl(raw);
+            logNonFinite("mean", raw, pMean);
         }
         return pMean;
     }
@@ -75,6 +84,9 @@
     public int max() {
         if (pMax == Integer.MIN_VALUE) {
             pMax = CXtdStats.max(values);
+            if (pMax == Integer.MIN_VALUE) {
+                logMarkerHit("max", pMax);
+            }
         }
         return pMax;
     }
@@ -83,6 +95,9 @@
     public int min() {
         if (pMin == Integer.MIN_VALUE) {
             pMin = CXtdStats.min(values);
+            if (pMin == Integer.MIN_VALUE) {
+                logMarkerHit("min", pMin);
+            }
         }
         return pMin;
     }
@@ -90,7 +105,9 @@
     //-----------------------------------------------------------------------------------------------
     public double var() {
         if (Double.isNaN(pVar)) {
-            pVar = fomatDbl(CXtdStats.var(values));
+            double raw = CXtdStats.var(values);
+            pVar = fomatDbl(raw);
+            logNonFinite("var", raw, pVar);
         }
         return pVar;
     }
@@ -106,9 +123,34 @@
     //-----------------------------------------------------------------------------------------------
     public double stddev() {
         if (Double.isNaN(pStddev)) {
-            pStddev = fomatDbl(CXtdStats.stddev(values));
+            double raw = CXtdStats.stddev(values);
+            pStddev = fomatDbl(raw);
+            logNonFinite("stddev", raw, pStddev);
         }
         return pStddev;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private void logNonFinite(final String aStat, final double aRaw, final double aStored) {
+        // fomatDbl turns NaN into 0.0 and infinities into large finite values, so the cached
+        // value alone does not show that the statistic was undefined.
+        if (!Double.isNaN(aRaw) && !Double.isInfinite(aRaw)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Set {0} ({1} values): {2} is {3}, stored as {4} after rounding",
+                    new Object[] {String.valueOf(pId), String.valueOf(values.length), aStat,
+                            String.valueOf(aRaw), String.valueOf(aStored)});
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private void logMarkerHit(final String aStat, final int aValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Set {0} ({1} values): {2} equals the not-computed marker {3} and is recomputed on every call",
+                    new Object[] {String.valueOf(pId), String.valueOf(values.length), aStat,
+                            String.valueOf(aValue)});
+        }
     }
 
     //---------------------------------------------------------------------------------
@@ -142,6 +184,7 @@
     public JSONStringer appendToJSONArray(JSONStringer aWriter) throws JSONException {
     	// A null writer is returned unchanged, whereas toJSON creates a new one.
     	if (aWriter == null) {
+    		LOG.fine("appendToJSONArray called with a null writer; nothing is written");
     		return aWriter;
     	}
 
